Building account report settings state through the constructor that takes a mask loses data. Any field the mask does not mark as defaulted ends up null, even when the caller supplied a value for it, and a supplied network error is always dropped. Supplied values should be kept wherever no default is requested, so a partly specified state is not silently broken. Fully defaulted states must stay as they are.

The mask constructor takes four values and an int, but it never reads the four values. For state, list and serverType it tests a bit and picks either the default or a literal null, overwriting the parameter in both cases. The error field is simply assigned null, so bit 8 has no influence at all. The constructor therefore works only when every field is meant to be defaulted. The comment above the assignments admits this, noting that mask 0 yields four nulls.

Two inputs show the effect. With a filter f, an error e and mask 3, the present lines give state INITIAL, an empty subscription list, a null filter and a null error: both supplied values vanish without any failure. With the new lines the same call gives INITIAL, the empty list, f and e. With mask 15 and four nulls, both versions give INITIAL, the empty list, UNKNOWN and a null error. That matters because the class comment says the no-argument constructor builds its default through this one, and AccountState2 uses that constructor for its initial accountEmailSubscriptions.

I make each set bit overwrite the matching parameter with its default and otherwise leave the parameter alone, then assign all four parameters to the fields. This mirrors the idea behind copy, where AccountReducer passes 0xD to replace only the subscriptions and 0x7 to replace only the error, so a clear bit means "take what I passed" in both places. Throwing on a mask with clear bits would also end the silent loss, but it would make the value parameters pointless. Writing a value only when it is non-null and defaulting otherwise would blur the mask's meaning, since an explicitly passed null could no longer be told apart from a request for the default.

A clear bit combined with a null argument still leaves that field null. I keep that deliberately: the caller asked for no default, and for the error null is an ordinary value. For the other three it is the caller's responsibility, and the new comment says so plainly. Bits above 8 are never tested, before or after, so they have no effect; I document that and add no rejection. Any caller that passes a real value with a clear bit will now see that value where it got null. That is the point of the change, though other callers of this constructor still have to be checked for anything that leans on the null. The class comment also gets a sentence on the mask constructor, since it currently describes only how copy treats its mask.

A test should pin mask 15 to the four defaults, mask 0 to all four supplied values, and each single bit to one default with the other three kept. The error deserves its own pair of cases, a non-null error with bit 8 set and with it clear, because today both give null.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of account report settings: load state, email subscriptions, server
  * filter and last network error. The no-argument constructor builds a default through the mask
- * constructor. copy builds a new state, keeping the source's field wherever the mask selects it.
+ * constructor, which defaults the fields its mask selects and takes the passed values for the rest.
+ * copy builds a new state, keeping the source's field wherever the mask selects it.
  * equals, hashCode and toString cover all four fields.
  */
 package com;
@@ -39,17 +40,29 @@
         this.error = error;
     }
 
-    // Each set bit of the mask picks the default for that field
+    /**
+     * Each set bit of i picks the default for that field instead of the passed value: 1 state
+     * INITIAL, 2 an empty subscription list, 4 filter UNKNOWN, 8 a null error. A clear bit takes
+     * the passed value as it is, null included; bits above 8 have no effect. For example, i = 11
+     * (1 + 2 + 8) takes the passed filter and defaults the rest.
+     */
     public AccountReportSettingsState(LoadState state, List list, ServerType serverType, CoreNetworkError coreNetworkError, int i) {
-        // The passed values are never read: a clear bit leaves that field null, and error is null
-        // whatever the mask, so mask 0 yields all four null.
-        state = (i & 1) != 0 ? LoadState.INITIAL : null;
-        list = (i & 2) != 0 ? EmptyList.INSTANCE : null;
-        serverType = (i & 4) != 0 ? ServerType.UNKNOWN : null;
+        if ((i & 1) != 0) {
+            state = LoadState.INITIAL;
+        }
+        if ((i & 2) != 0) {
+            list = EmptyList.INSTANCE;
+        }
+        if ((i & 4) != 0) {
+            serverType = ServerType.UNKNOWN;
+        }
+        if ((i & 8) != 0) {
+            coreNetworkError = null;
+        }
         this.state = state;
         this.subscriptions = list;
         this.filter = serverType;
-        this.error = null;
+        this.error = coreNetworkError;
     }
 
     /**
